The member list for an order repeats the same row behaviour in several places. The rules for opening a member's map are copied into the driver, guide and passenger rows, with the same GPS-off hint dialog each time. The cancel/restore button label is chosen in four places, and the confirm path plays an identical flip animation in both branches. The "cancelled, quote cannot be changed" check is also duplicated. Each rule should live in one place, so that a change to any of them cannot leave one member type behind. What users see and tap must stay exactly as it is today.

The activity builds one of three row adapters depending on the mode: driver, guide or passenger. The driver and guide adapters carry almost the same code. Each has a location click with a nested GPS check and trade-status check, a cancel label chosen by an if/else on getIsCancel, and a price click that either opens updata or shows a snackbar. The passenger adapter repeats the GPS part of the location click. The quxiao confirm callback is the worst case. In both its driver and guide branches it has an if/else whose two arms differ only in the label text, and each arm plays the same 400 ms rotationY animation from 180 to 360 degrees.

None of this is wrong today, but it is fragile. The gps_no_msg hint dialog is written out three times. The label rule (恢复 when cancelled, 取消 otherwise) is written out four times. The animator call is written out four times. If the hint text or the animation ever changes, a maintainer has to find every copy. The passenger copy already differs slightly: it names UserMode.CHENGK explicitly instead of using type.

I plan to pull each rule into a small private method on the activity. The first, setCancelLabel, takes the holder, the cancel flag and whether to animate. It sets R.id.quxiao to 恢复 or 取消 and, if asked, runs the flip. The second, editPrice, takes the row position, the cancel flag and the current integer price. It calls updata or shows the "已被取消，不可修改" snackbar prefixed with type.getValuse(). The third, canSeeLocation, takes the member's GpsStatus, the trade status and a role name. It returns whether the map may open, and it shows the hint dialog or the snackbar itself when the answer is no. The caller still launches MapActivity with its own member ID.

I keep MapActivity.startUI at the call sites on purpose. The driver, guide and passenger IDs come from different getters (getDriverID, getGuiderID, getcId), and I would rather not fix one parameter type for them in a helper. Returning a boolean leaves each row in charge of which ID it passes, and keeps the helper about the gate alone.

For the role prefix I pass the literal "司机" or "导游" rather than type.getValuse(). The current snackbar uses those literals, and I do not want to assume the enum's display value matches them. The hint dialog already uses type.getValuse() in the driver and guide rows, and the helper keeps that. The passenger row used UserMode.CHENGK.getValuse(). That adapter is only ever built when type == UserMode.CHENGK, so type.getValuse() gives the same text there.

The passenger row has no trade-status gate. I express that by passing null for both the trade status and the role name. The helper only consults PayState.isSeeWeizhi when roleName is non-null. This keeps the passenger case from ever touching the trade status, which matches today: the passenger click never reads one.

Order of checks matters. Today the GPS flag is checked first, and the trade status is only read, and getValuse() only called on it, when GPS is ON. The helper keeps that order. A row with GPS OFF still shows the hint without evaluating isSeeWeizhi, and the blocked-status text is still built only when the status is blocked. Today's condition is gps == GpsStatus.ON for the open branch, so the helper's early return uses gps != GpsStatus.ON for the hint branch, which is the exact negation.

The trade-status parameter is typed as PayState. getdTradeStatus2 and getgTradeStatus2 are passed straight into PayState.isSeeWeizhi and have getValuse() called on them, so they probably return PayState. That still has to be checked at compile time, but PayState is already imported and no other type fits those two uses.

Two examples. First, a driver with GPS ON whose trade status PayState rejects. Today the tap shows a snackbar reading "司机" followed by the status value and "，不可查看位置", for 3, and returns. With the helper, canSeeLocation builds the same text from roleName "司机" and the same status, shows it the same way, and returns false, so MapActivity is not started. Second, a passenger with GPS OFF. Today the dialog content is UserMode.CHENGK.getValuse() plus gps_no_msg. With the helper it is type.getValuse() plus the same string, and type is CHENGK, so the text is identical.

For the label, the two adapters call setCancelLabel with animate false, which only sets the text as the if/else did. In the quxiao callback, each branch still casts listDatas.get(position) to its own model class and calls setIsCancel with the IsCancel integer from the reply. It then calls setCancelLabel with the model's new getIsCancel() and animate true. I am not merging the two cast branches. setIsCancel lives on two unrelated model classes, and unifying them would need an interface in the model package, which is outside this activity's job. The label and animation were the duplicated part, and they collapse.

The quxiao callback's other behaviour stays where it is. setResult(REQUEST_CODE) and showMessageNoFinish run after the branches for every reply, passenger rows still get no local update, and the position and holder the callback closes over are unchanged. The price click in both adapters still reads holder.getmPosition() at click time and passes getDriverPriceInt or getGuiderPriceInt. Only the cancelled check moves into editPrice, with the same snackbar text and duration.

Some comments have to follow the code. The driver location comment no longer needs to describe the snackbar and dialog inline, because the helper's doc says that. The passenger comment currently says the hint names the passenger mode directly. That stops being literally true, so I reword it to say no role name is passed and the trade gate is skipped. The note in quxiao that both branches play the same flip becomes a note that the new label is flipped.

For tests, the existing agency tests open the driver list and expect "暂无司机信息" for an empty order, which nothing here touches. What a test should pin down is the unchanged behaviour: a driver and a guide row with GPS OFF show the hint and do not start MapActivity. A row with GPS ON and a blocked status shows the role-prefixed snackbar. A passenger row with GPS ON always opens the map. Confirming cancel flips the label to 恢复 and confirming restore flips it to 取消. Tapping the money on a cancelled driver or guide shows the cannot-modify snackbar instead of the dialog.

@@ -170,42 +170,19 @@
 
 								@Override
 								public void onClick(View v) {
-										// The map opens only when the driver's GPS flag is ON and
-										// PayState allows viewing for the driver's trade status. A
-										// blocked status is named in a snackbar, and GPS OFF shows
-										// a hint dialog instead.
-										if(item.getULclOpen()==GpsStatus.ON){
-											if(!PayState.isSeeWeizhi(item.getdTradeStatus2())){
-												SnackbarUtil.showLong(
-														UserInfoListActivity.this,
-														"司机"+item.getdTradeStatus2().getValuse()+"，不可查看位置",
-														3).show();
-												return;
-											}
-											MapActivity.startUI(
-													UserInfoListActivity.this, id,
-													type, item.getDriverID());
-										}else{
-											BaseDialog dialog = new BaseDialog(
-													UserInfoListActivity.this,
-													BaseDialog.MODE.HINT);
-											dialog.setContent(type.getValuse()
-													+ UserInfoListActivity.this
-															.getResources()
-															.getString(
-																	R.string.gps_no_msg));
-											dialog.show();
-										}
-									
+									// The map opens only when the driver's GPS flag is ON and
+									// PayState allows viewing for the driver's trade status.
+									if (canSeeLocation(item.getULclOpen(),
+											item.getdTradeStatus2(), "司机")) {
+										MapActivity.startUI(
+												UserInfoListActivity.this, id,
+												type, item.getDriverID());
+									}
 								}
 							});
 					// The label shows the action a tap will take: 恢复 (restore) for a cancelled
 					// driver, 取消 (cancel) otherwise.
-					if (item.getIsCancel()) {
-						holder.setText(R.id.quxiao, "恢复");
-					}else {
-						holder.setText(R.id.quxiao, "取消");
-					}
+					setCancelLabel(holder, item.getIsCancel(), false);
 					holder.setOnClickListener(R.id.quxiao,
 							new OnClickListener() {
 
@@ -225,16 +202,8 @@
 								public void onClick(View v) {
 									// The quote can be edited only while the driver is not
 									// cancelled, and the current integer price seeds the dialog.
-									if (!item.getIsCancel()) {
-										updata(holder.getmPosition(),
-												item.getDriverPriceInt());
-									}else {
-										SnackbarUtil.showLong(
-												UserInfoListActivity.this,
-												type.getValuse()+"已被取消，不可修改",
-												3).show();
-										
-									}
+									editPrice(holder.getmPosition(), item.getIsCancel(),
+											item.getDriverPriceInt());
 								}
 							});
 					// The message area turns red when getCarNum is true, and the location icon
@@ -296,37 +265,15 @@
 								public void onClick(View v) {
 									// Same gate as for drivers, using the guide's GPS flag and the
 									// guide's trade status.
-									if(item.getGLclOpen()==GpsStatus.ON){
-										if(!PayState.isSeeWeizhi(item.getgTradeStatus2())){
-											SnackbarUtil.showLong(
-													UserInfoListActivity.this,
-													"导游"+item.getgTradeStatus2().getValuse()+"，不可查看位置",
-													3).show();
-											return;
-										}
+									if (canSeeLocation(item.getGLclOpen(),
+											item.getgTradeStatus2(), "导游")) {
 										MapActivity.startUI(
 												UserInfoListActivity.this, id,
 												type, item.getGuiderID());
-									}else{
-										BaseDialog dialog = new BaseDialog(
-												UserInfoListActivity.this,
-												BaseDialog.MODE.HINT);
-										dialog.setContent(type.getValuse()
-												+ UserInfoListActivity.this
-														.getResources()
-														.getString(
-																R.string.gps_no_msg));
-										dialog.show();
 									}
-									
-
-								}
-							});
-					if (item.getIsCancel()) {
-						holder.setText(R.id.quxiao, "恢复");
-					} else {
-						holder.setText(R.id.quxiao, "取消");
-					}
+								}
+							});
+					setCancelLabel(holder, item.getIsCancel(), false);
 					holder.setOnClickListener(R.id.dyMoney,
 							new OnClickListener() {
 
@@ -334,16 +281,8 @@
 								public void onClick(View v) {
 									// Same rule as for drivers: a cancelled guide's quote cannot
 									// be changed.
-									if (!item.getIsCancel()) {
-										updata(holder.getmPosition(),
-												item.getGuiderPriceInt());
-									} else {
-										SnackbarUtil.showLong(
-												UserInfoListActivity.this,
-												type.getValuse()+"已被取消，不可修改",
-												3).show();
-										
-									}
+									editPrice(holder.getmPosition(), item.getIsCancel(),
+											item.getGuiderPriceInt());
 								}
 							});
 					holder.setOnClickListener(R.id.quxiao,
@@ -397,22 +336,11 @@
 								public void onClick(View v) {
 									
 									// Passenger location checks only the GPS flag, with no
-									// trade-status gate, and the hint names the passenger mode
-									// directly.
-									if(item.getULclOpen()==GpsStatus.ON){
+									// trade-status gate, so no role name is passed.
+									if (canSeeLocation(item.getULclOpen(), null, null)) {
 										MapActivity.startUI(
 												UserInfoListActivity.this, id,
 												type, item.getcId());
-									}else{
-										BaseDialog dialog = new BaseDialog(
-												UserInfoListActivity.this,
-												BaseDialog.MODE.HINT);
-										dialog.setContent(UserMode.CHENGK.getValuse()
-												+ UserInfoListActivity.this
-														.getResources()
-														.getString(
-																R.string.gps_no_msg));
-										dialog.show();
 									}
 								}
 							});
@@ -586,27 +514,8 @@
 
 									data.setIsCancel(JsonHelper.getInt(
 											result.getJsonObject(), "IsCancel"));
-									if (data.getIsCancel()) {
-										holder.setText(R.id.quxiao, "恢复");
-										// Both branches play the same 400 ms flip of the button
-										// around the Y axis, from 180 to 360 degrees.
-										ObjectAnimator
-												.ofFloat(holder
-														.getView(R.id.quxiao),
-														"rotationY",
-														new float[] { 180.0F,
-																360.0F })
-												.setDuration(400).start();
-									} else {
-										holder.setText(R.id.quxiao, "取消");
-										ObjectAnimator
-												.ofFloat(holder
-														.getView(R.id.quxiao),
-														"rotationY",
-														new float[] { 180.0F,
-																360.0F })
-												.setDuration(400).start();
-									}
+									// The new label is shown with a flip of the button.
+									setCancelLabel(holder, data.getIsCancel(), true);
 
 								} else if (type == UserMode.DAOYOU) {
 									DaoYouInfiData data = (DaoYouInfiData) listDatas
@@ -614,25 +523,7 @@
 
 									data.setIsCancel(JsonHelper.getInt(
 											result.getJsonObject(), "IsCancel"));
-									if (data.getIsCancel()) {
-										holder.setText(R.id.quxiao, "恢复");
-										ObjectAnimator
-												.ofFloat(holder
-														.getView(R.id.quxiao),
-														"rotationY",
-														new float[] { 180.0F,
-																360.0F })
-												.setDuration(400).start();
-									} else {
-										holder.setText(R.id.quxiao, "取消");
-										ObjectAnimator
-												.ofFloat(holder
-														.getView(R.id.quxiao),
-														"rotationY",
-														new float[] { 180.0F,
-																360.0F })
-												.setDuration(400).start();
-									}
+									setCancelLabel(holder, data.getIsCancel(), true);
 								}
 							}
 							// Set after every reply, including a non-zero code, so the launching
@@ -739,6 +630,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows on the row's cancel button the action a tap will take: 恢复 (restore) for a cancelled
+	 * member, 取消 (cancel) otherwise. With animate, the button then plays a 400 ms flip around
+	 * the Y axis, from 180 to 360 degrees.
+	 */
+	private void setCancelLabel(ViewHolder holder, boolean isCancel,
+			boolean animate) {
+		holder.setText(R.id.quxiao, isCancel ? "恢复" : "取消");
+		if (animate) {
+			ObjectAnimator
+					.ofFloat(holder.getView(R.id.quxiao), "rotationY",
+							new float[] { 180.0F, 360.0F })
+					.setDuration(400).start();
+		}
+	}
+
+	/**
+	 * Opens the quote dialog seeded with price, unless the member is cancelled, in which case a
+	 * snackbar says the quote cannot be changed.
+	 */
+	private void editPrice(int position, boolean isCancel, int price) {
+		if (!isCancel) {
+			updata(position, price);
+		} else {
+			SnackbarUtil.showLong(UserInfoListActivity.this,
+					type.getValuse() + "已被取消，不可修改", 3).show();
+		}
+	}
+
+	/**
+	 * Returns whether the map may open for a member. GPS OFF shows a hint dialog naming the
+	 * current mode. When roleName is given, PayState must also allow viewing for tradeStatus, and
+	 * a blocked status is named in a snackbar; a null roleName skips that gate.
+	 */
+	private boolean canSeeLocation(GpsStatus gpsStatus, PayState tradeStatus,
+			String roleName) {
+		if (gpsStatus != GpsStatus.ON) {
+			BaseDialog dialog = new BaseDialog(UserInfoListActivity.this,
+					BaseDialog.MODE.HINT);
+			dialog.setContent(type.getValuse()
+					+ getResources().getString(R.string.gps_no_msg));
+			dialog.show();
+			return false;
+		}
+		if (roleName != null && !PayState.isSeeWeizhi(tradeStatus)) {
+			SnackbarUtil.showLong(UserInfoListActivity.this,
+					roleName + tradeStatus.getValuse() + "，不可查看位置", 3).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Event(R.id.top_bar_right_txt1)
 	private void addOnClick(View view) {
 		// Opens the add screen for the current mode, whose result returns through
